The two bullet handlers correct the tracked enemy energy for every bullet event. A hit on some other robot, or a hit from one, still changes that value. The next scan of the tracked enemy then misses a real drop or reports one that never happened. Corrections should apply only when the robot involved is the one being tracked.

In onScannedRobot, energie is replaced by the reported energy of whichever non-teammate was just scanned. The next scan compares against it, and energieVerlust > 0 with no distance remaining selects the short move. onBulletHit subtracts the damage of our bullet from energie, and onHitByBullet adds the shooter's hit bonus. Neither handler looks at which robot the event concerns. With several robots on the field, our bullet can hit a different enemy or even a teammate, and the shot that hits us can come from anyone. Each such event shifts the baseline of a robot it has nothing to do with.

Take power 3. After a scan of enemy A at 100, energie is 100. We then hit another robot B, and energie drops by Rules.getBulletDamage(3), which is 16, to 84. If A fires and its next scan reports 98, energieVerlust is 84 - 98 = -14, and the drop is missed. In the other direction, if B hits us with power 3, energie rises by Rules.getBulletHitBonus(3), which is 9, to 109. A's next scan at an unchanged 100 then gives 9 and a false drop. With the name check, the first case keeps energie at 100 and gives 100 - 98 = 2, so the drop is seen. The second case leaves energie at 100 and gives 0.

So I record the name of the last scanned enemy next to energie. Both handlers apply their correction only when the event's getName() equals that name. I could track energies per robot in a map, and that would also stop A's baseline from being compared with B's scan. But that changes how the scan logic works, and this task is only about the corrections. The printouts and the turning, radar and colour code in the handlers stay as they are, because they do not depend on which robot was tracked.

Before the first scan the stored name is null. equals(null) on the event's name returns false, so early bullet events leave the initial 100 alone instead of failing. The comments above both corrections need to say that only the tracked enemy counts. A test should show two things. A hit on a robot other than the last scanned one leaves energie unchanged. A hit on the tracked robot still subtracts the full damage.

@@ -24,6 +24,7 @@
 
 	private int richtung; // fuer Fahrzeugrichtung
 	private float energie = 100; // für Energie in Bewegung
+	private String gegnerName; // Name des zuletzt abgetasteten Gegners
 
 	public void run() {
 		setAdjustGunForRobotTurn(true);// Waffe ist gewinkelt
@@ -51,6 +52,7 @@
 			float energieVerlust = energie - (float) abtast.getEnergy();
 			// Stored so the next scan can compare against it.
 			energie = (float) abtast.getEnergy();
+			gegnerName = abtast.getName();
 			if (
 			// wenn Gegner Energie verloren hat
 			energieVerlust > 0 &&
@@ -92,19 +94,24 @@
 	// onBulletHit-Kugelkollision
 	public void onBulletHit(BulletHitEvent treffer) {
 		// Subtracting our own damage means the next scan does not mistake our hit for a drop.
-		energie = (float) (energie - Rules.getBulletDamage(treffer.getBullet().getPower())); // Energie abziehen
+		// Only a hit on the tracked enemy changes its expected energy.
+		if (treffer.getName().equals(gegnerName)) {
+			energie = (float) (energie - Rules.getBulletDamage(treffer.getBullet().getPower())); // Energie abziehen
+		}
 		out.println("Ich habe "+treffer.getName()+"getroffen!");
 		FarbAnpassung(getEnergy(), this);
 	}
 
 	/**
-	 * The shooter gains the hit bonus, so it is added to the tracked energy; the robot then turns
-	 * perpendicular to the shooter and points the radar back at it.
+	 * The shooter gains the hit bonus, so it is added to the tracked energy when the shooter is the
+	 * tracked enemy; the robot then turns perpendicular to the shooter and points the radar back at it.
 	 */
 	public void onHitByBullet(HitByBulletEvent beschuss) {
 		// energie
-		energie = (float) (energie
-				+ Rules.getBulletHitBonus(beschuss.getPower()));
+		if (beschuss.getName().equals(gegnerName)) {
+			energie = (float) (energie
+					+ Rules.getBulletHitBonus(beschuss.getPower()));
+		}
 		out.println(beschuss.getName()+" hat mich getroffen!");
 		setTurnLeftRadians(Utils.normalRelativeAngle((Math.PI / 2)
 				- beschuss.getBearingRadians()));
